The received transcript is the only record of what the module actually answered, and it is inconsistent. Most completed replies end with the command name, but OFF_TIME replies do not. A request that times out leaves no mark at all, so its partial bytes run straight into the next exchange. The timeout warning does not say how long it waited, and for UNLOCK and YESNO it gives no detail. Every completed reply should be marked the same way, and a timed-out request should be marked distinctly. The warnings should state the wait and what is missing.

Today serialEvent appends every incoming byte to received as its decimal value followed by a comma. When a reply ends, most parsers also append the command name and a comma. TIME, VERSION, ON_TIME, AD, UNLOCK and YESNO all do this. OFF_TIME clears charCount, stamps responseTime and drops waiting, but it never appends its name. In the transcript an OFF_TIME reply therefore looks like an unfinished one. Its bytes merge with whatever the next request receives.

The second gap is in checkTimeout. When more than 800 ms have passed since requestStart, it logs "Error while receiving - " with the command and the partial value. It then sets waiting to false and failed to true, but it writes nothing to received. Someone reading the transcript cannot tell a request that timed out halfway from one that is still being answered. The warning also omits the elapsed time, although checkTimeout computes it anyway. Its switch has no case for UNLOCK or YESNO, so those timeouts log only the generic line.

Take an OFF_TIME request answered with bytes 49, 50, 10. Today received gains "49,50,10," and offTime becomes 12. With the change it gains "49,50,10,OFF_TIME,", which matches how an AD reply of 53, 49, 50, 10 already appears as "53,49,50,10,AD,". Now take setCommand(AD), a single byte 53, and then silence. Today received holds "53," and the next request's bytes follow directly. After checkTimeout runs past the limit, it will read "53,TIMEOUT AD,". The warning will also say that no complete reply came after the measured number of milliseconds.

For the timeout marker I store the elapsed value in a local. The threshold test and the message then use the same number, so the message never reports a figure the test did not compare. I append the marker only when waiting is still true just before it is cleared. There are two reasons. Callers keep polling checkTimeout until it returns false, and a repeated call after a timeout would otherwise stamp the marker twice. Also, checkTimeout called late after a reply that already completed should not claim a timeout in the transcript. The warning and the failed flag keep their current behaviour in both situations. I am only changing what gets written and said, not when a request counts as failed.

I considered marking timeouts only through the warning log, but that log is separate from received. The point is that the transcript can be read on its own. I also considered a separate field for timeouts, but the existing convention is the command name as a comma-separated token in the same buffer. A "TIMEOUT " prefix keeps that convention and stays distinct from the normal end marker.

For UNLOCK the new warning reports that the answer is missing and shows the current unlocked value. setCommand does not clear unlocked, so that value is whatever the previous exchange left. I word it as "still" so it does not read as a fresh answer. YESNO keeps no value, so its warning only says the answer is missing.

The parsing rules do not change. The same bytes end each reply, the same values are accumulated, and hasError, getAdValue and the other getters return what they return today. The class comment and the checkTimeout comment describe the transcript and give the timeout example, so they need updating. So does the comment above the ON_TIME, OFF_TIME and AD group, which should state that the ending byte is followed by the command name. StringBuffer is synchronized, so appends from the event thread and from the polling thread cannot corrupt each other. A byte arriving right at the limit may land after the timeout marker, which is an accurate record of the order.

A test should pin down both markers. After setCommand(AD) and a wait beyond 800 ms, checkTimeout should return false, hasError should be true, and getReceived should end with "TIMEOUT AD,". A second call should not add another marker. Feeding OFF_TIME digits followed by a line feed should end the transcript with "OFF_TIME,". That probably needs a stubbed input stream, since input is normally set only in open.

@@ -3,8 +3,10 @@
  * and registers this object for data events. Each request starts with setCommand, which clears the
  * target value and starts an 800 ms reply clock. serialEvent then parses incoming bytes on the
  * port's event thread until the reply ends and waiting drops. Callers poll checkTimeout until it
- * returns false, then read hasError and the parsed value. Received bytes are logged into received,
- * and the output stream is wrapped together with the sent buffer.
+ * returns false, then read hasError and the parsed value. Received bytes are logged into received
+ * as decimal values, each followed by a comma; the end of every reply adds the command name, and a
+ * request that times out adds TIMEOUT and the command name, so the log shows where each exchange
+ * stopped. The output stream is wrapped together with the sent buffer.
  */
 package pcmm;
 
@@ -65,14 +67,16 @@
   
   /**
    * Both polls and enforces the limit. Once 800 ms have passed since setCommand, it logs the
-   * partial value, marks the request failed and stops waiting. Example: called 900 ms after
-   * setCommand(AD) with no reply, it returns false and hasError() then returns true.
+   * partial value, marks the request failed and stops waiting. If the reply was still open, the
+   * received log gets a TIMEOUT marker once. Example: called 900 ms after setCommand(AD) with no
+   * reply, it returns false, hasError() then returns true and received ends with "TIMEOUT AD,".
    */
   public final boolean checkTimeout()
   {
-    if (System.currentTimeMillis() - this.requestStart > 800L)
-    {
-      Log.logger.log(Level.WARNING, "Error while receiving - " + this.command);
+    long elapsed = System.currentTimeMillis() - this.requestStart;
+    if (elapsed > 800L)
+    {
+      Log.logger.log(Level.WARNING, "Error while receiving - " + this.command + " (no complete reply after " + elapsed + " ms)");
       switch (this.command)
       {
       case TIME: 
@@ -90,6 +94,15 @@
       case AD: 
         Log.logger.log(Level.WARNING, "ad = " + this.adValue);
         break;
+      case UNLOCK: 
+        Log.logger.log(Level.WARNING, "UNLOCK answer missing, unlocked still " + this.unlocked);
+        break;
+      case YESNO: 
+        Log.logger.log(Level.WARNING, "YESNO answer missing");
+        break;
+      }
+      if (this.waiting) {
+        this.received.append("TIMEOUT " + this.command + ",");
       }
       this.waiting = false;
       this.failed = true;
@@ -348,7 +361,8 @@
               }
               break;
             // ON_TIME, OFF_TIME and AD end at the first byte outside the digits '0' to '9' (48 to
-            // 57), and that byte is not added to the value.
+            // 57), and that byte is not added to the value; like every other reply, the end is
+            // marked in received with the command name.
             case ON_TIME: 
               if ((i < 48) || (i > 57))
               {
@@ -376,6 +390,7 @@
                 this.charCount = 0;
                 this.responseTime = System.currentTimeMillis();
                 this.waiting = false;
+                this.received.append(this.command + ",");
               }
               else
               {
